Asking for another node while an organisation list is still loading leaves both requests running, so a slow answer for the earlier node can replace the list the user asked for last. A screen also cannot give up on a load. Only the newest request should reach the view, and screens need a cancelOrgList() call. A dropped request should still end its loading state.

requestOrgList sends a request for the node code and subscribes an observer, and that is the last the presenter knows of it. Nothing keeps the Disposable handed to onSubscribe, so a second call starts a second request beside the first. Both deliver on the main thread, in whatever order the answers arrive. The view gets response.getData() with no node code attached, so it cannot tell from that call which request it belongs to.

Take a call for node "A" followed at once by one for "B", where B answers first. Today the view gets loadingStart twice, then B's list and loadingComplete, then A's list and another loadingComplete, so it ends up with A's list although B was wanted. Loading is also reported as finished while A is still on its way. With the new lines it gets loadingStart for A, loadingComplete when B is requested, loadingStart for B, then B's list and loadingComplete. A's list never arrives. A single call for "A" that succeeds still gives start, list and complete.

I keep the current Disposable in the presenter and drop it from cancelOrgList, which requestOrgList calls before sending anything. Passing the node code back to the view would also let stale answers be recognised, but it changes the view interface and makes each screen do the filtering. Two fragments already call requestOrgList with a single code, and they can go on doing so untouched. Cancelling in the presenter also gives the public method almost for free. A disposed observer gets no further callbacks, so cancelOrgList has to report loadingComplete itself, or a view that counts starts and ends would stay in its loading state.

The delicate part is clearing the reference. If the view asks for a new node from inside a callback, the older observer may still run its own onComplete afterwards; the failure handler probably calls that method directly, which disposal does not prevent. Clearing blindly there would forget the newer request and end its loading state too early. So each observer remembers its own Disposable, and onComplete does nothing unless that is still the current one. I record both references before super.onSubscribe, in case the base observer finishes the request during its own handling. I don't rely on isDisposed for this check, because the chain may already count as disposed when it delivers a normal ending.

cancelOrgList with nothing running does nothing, so a screen may call it freely. The fields have no locking, which assumes that requests start on the main thread; that is probably so for fragments but worth checking. A test should drive two requests with answers in reverse order and expect only the second list, with one loadingComplete per loadingStart. It should also cover a cancel during loading, a cancel after completion that sends nothing more, and a new request made from within responseFailed, which must leave the new load in place.

@@ -26,13 +26,35 @@
         super(view, apiService, app);
     }
 
+    // The request whose answer the view is still waiting for, or null when none is running.
+    private Disposable mOrgRequest;
+
+    /**
+     * Gives up on the running organisation list request, if there is one. Its answer is not
+     * delivered any more, and the view gets loadingComplete to close the loading state.
+     */
+    public void cancelOrgList() {
+        if (mOrgRequest == null) {
+            return;
+        }
+        Disposable request = mOrgRequest;
+        mOrgRequest = null;
+        request.dispose();
+        mView.loadingComplete();
+    }
+
     public void requestOrgList(String nodeCode) {
+
+        // Only the newest node matters, so a late answer for an earlier one must not replace it.
+        cancelOrgList();
 
         // The node code is wrapped in a SchoolOrg request parameter, and observeOn makes every
         // view call below run on the main thread.
         apiService.requestSchoolOrg(new RequstParams.SchoolOrg(nodeCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<CustomResponseEntity<List<SchoolOrgTreeNode.TitleSchoolTreeNode>, Void>>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     protected void onSuccess(CustomResponseEntity<List<SchoolOrgTreeNode.TitleSchoolTreeNode>, Void> response) {
                         mView.responseSchoolOrg(response.getData());
@@ -40,6 +62,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A request that was cancelled or replaced has already been closed by
+                        // cancelOrgList and must not end the loading state of a newer one.
+                        if (mOrgRequest != mOwnRequest) {
+                            return;
+                        }
+                        mOrgRequest = null;
                         mView.loadingComplete();
                     }
 
@@ -54,6 +82,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded before the base handling, which may already end the request.
+                        mOwnRequest = d;
+                        mOrgRequest = d;
                         super.onSubscribe(d);
                         // super.onSubscribe runs first so the base observer's own subscription
                         // handling happens before the view is told that loading has started.
